Every online player automatically gets a player tracking spawner, and there is no lasting way to opt one out. Taking a player's spawner out of the list achieves nothing, because the next tick puts a fresh one back. Server staff who want no spawns around a particular player, such as a builder or someone recording, need to switch that player's spawning off by name, ignoring case, check whether it is off, and switch it back on later. The setting should survive a relog but need not survive a restart. Everyone else, and every other kind of spawner, should carry on as today.

The coordinator decides in tick who has a player tracking spawner. It first removes tracking spawners whose getTrackedPlayer() is null, then walks the online players and, for each one whose m_6302_ value matches no spawner name, adds the result of PlayerTrackingSpawner.forPlayer. Neither step consults anything but the list itself and who is online, so being online is enough to be given a spawner.

That is why the public spawners list is no real answer. Say it holds a legendary spawner plus tracking spawners named PlayerOne and PlayerTwo, and some code removes the PlayerOne entry. On the next tick the pruning finds nothing to drop, the lookup for "PlayerOne" returns null, and a new spawner is added. The removal lasts until the next tick and has to be repeated for ever.

The present lines do hold one accidental way round this. Any spawner whose name equals the player's counts as a match, tracking or not, so a do-nothing spawner with that name would block the real one. I don't want to recommend that: it puts a fake entry in a list other code may read, and it makes getSpawner return something misleading for that name.

What is missing is a piece of state that says a name should have no tracking spawner, which both steps of tick respect. I will keep a set of excluded names in the coordinator, with excludePlayer, includePlayer and isPlayerExcluded around it. The first two return whether they changed anything, which lets a command tell "switched off" from "was already off" without a separate query.

The set has to compare names the way the coordinator already does, ignoring case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly and keeps the spelling first given. The alternative, lower-casing every name on the way in and on each lookup, needs a locale choice and is easy to forget in one place. The set will be tiny, so lookup cost per player per tick is of no concern.

Both steps of tick need the check. If only the adding loop skipped excluded names, a player who already has a spawner would keep it until the tracked player became null, so switching spawning off would appear to do nothing for someone online. If only the pruning checked, the loop would add the spawner straight back in the same tick. With both, the existing entry goes and no replacement comes.

With the new lines, the earlier example goes like this. After excludePlayer("playerone") returns true, the next tick drops the tracking spawner named PlayerOne, the loop skips that player, and the list holds the legendary spawner and PlayerTwo. A later includePlayer("PLAYERONE") also returns true, and on the following tick the lookup finds no match, so a new spawner for PlayerOne is added at the end. A second excludePlayer for a name already held returns false and leaves everything alone.

The pruning condition keeps its instanceof test in front, so exclusion only ever takes out player tracking spawners. If an ordinary spawner happens to be called PlayerOne, excluding that name leaves it in place. The coordinator is set up elsewhere with a legendary spawner, and how that spawner picks its targets is its own affair; whether it should also respect the exclusion is a separate question, and I leave its behaviour as it is.

I considered having excludePlayer remove the spawner at once instead of waiting for tick. That would give two places that remove entries, and it would alter the list at whatever moment the caller chooses. Leaving it to the pruning keeps one place in charge, at the price of the change showing on the next tick. If a spawner calls excludePlayer during its own pass, the passes of that tick run over a copy of the list, so the excluded spawner may still get that one pass. I think that is acceptable.

Names stay in the set when a player leaves, because nothing in tick touches it, so a relog does not bring the spawner back. The set lives only in memory, belongs to the one coordinator instance and is not written anywhere, so a new coordinator starts with nobody excluded. Saving it would mean choosing a stored format, which goes beyond what is needed here. The set is a plain collection read during the tick, so the documentation should say these methods belong on the server thread, just as the plain spawners list is changed there.

For existing callers nothing moves. The constructor and activate keep their signatures, and with an empty set isPlayerExcluded is false for every name, so the pruning reduces to the null check and the loop to the present lookup. The header comment and the class description both state that every online player gets a spawner, which stops being the whole truth, so their wording has to change too, as does the remark above the pruning about a new spawner in the same tick.

A test should pin down that an excluded online player's tracking spawner is gone after one tick and is still absent after a second, that a different case of the name works for excluding, asking and including, and that a tick after including restores exactly one spawner. It should also check that a non-tracking spawner with an excluded name survives, that another online player is unaffected, and that the return values are true on a change and false on a repeat. Building online players in a test probably needs a mocked server, which still has to be checked; the name handling can be tested without one.

@@ -2,10 +2,11 @@
  * Drives a list of spawners from the Forge server tick. activate registers the instance on the
  * event bus and deactivate unregisters it, and the active flag keeps it from being registered
  * twice. At the END phase of each tick, tick first drops player tracking spawners whose tracked
- * player is null. It then adds a spawner for each online player whose m_6302_ matches no spawner
- * name, ignoring case. Last, it runs doPass on a copy of the list, logging any spawner that throws
- * and going on to the next. PROCESSOR is a single daemon thread for work kept off the server
- * thread.
+ * player is null or whose name is excluded. It then adds a spawner for each online player whose
+ * m_6302_ is not excluded and matches no spawner name, ignoring case. Last, it runs doPass on a
+ * copy of the list, logging any spawner that throws and going on to the next. excludePlayer and
+ * includePlayer change which names are excluded; those names are held in memory only. PROCESSOR is
+ * a single daemon thread for work kept off the server thread.
  */
 package com.pixelmonmod.pixelmon.api.spawning;
 
@@ -14,6 +15,8 @@
 import com.pixelmonmod.pixelmon.spawning.PlayerTrackingSpawner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +30,8 @@
 
 /**
  * Runs the spawners: while active it gives every spawner a pass each server tick, and keeps one
- * player tracking spawner (named after the player) for each player online.
+ * player tracking spawner (named after the player) for each player online, other than those
+ * excluded by name.
  */
 public class SpawnerCoordinator {
     /**
@@ -42,6 +46,12 @@
 
     public final List<AbstractSpawner> spawners = Lists.newArrayList();
     private boolean active = false;
+
+    /**
+     * Names that get no player tracking spawner. They are compared ignoring case, just as
+     * getSpawner compares spawner names.
+     */
+    private final Set<String> excludedPlayers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public SpawnerCoordinator(AbstractSpawner... spawners) {
         this.spawners.addAll(Lists.newArrayList(spawners));
@@ -76,6 +86,38 @@
         return null;
     }
 
+    /**
+     * Switches player spawning off for one player. The next tick drops the player's tracking
+     * spawner, and none is added again until {@link #includePlayer} is called, even if the player
+     * leaves and comes back. Other spawners are not affected. Call this on the server thread.
+     *
+     * @param name the player's name, in any case; the player need not be online
+     * @return true if the name was not excluded before
+     */
+    public boolean excludePlayer(String name) {
+        return this.excludedPlayers.add(name);
+    }
+
+    /**
+     * Switches player spawning back on for a player excluded earlier. If the player is online, the
+     * next tick adds a new tracking spawner. Call this on the server thread.
+     *
+     * @param name the player's name, in any case
+     * @return true if the name was excluded before
+     */
+    public boolean includePlayer(String name) {
+        return this.excludedPlayers.remove(name);
+    }
+
+    /**
+     * Tells whether player spawning is switched off for a player.
+     *
+     * @param name the player's name, in any case
+     */
+    public boolean isPlayerExcluded(String name) {
+        return this.excludedPlayers.contains(name);
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase goes on, so each server tick gets one pass; events that arrive while
@@ -92,12 +134,18 @@
         }
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         // This pruning runs before the loop below, so a player whose old spawner was dropped here
-        // gets a new one in the same tick.
-        this.spawners.removeIf(spawner -> spawner instanceof PlayerTrackingSpawner tracking && tracking.getTrackedPlayer() == null);
+        // gets a new one in the same tick, unless the player is excluded.
+        this.spawners.removeIf(spawner -> spawner instanceof PlayerTrackingSpawner tracking
+                && (tracking.getTrackedPlayer() == null || this.isPlayerExcluded(spawner.name)));
         for (ServerPlayer player : players) {
+            String name = player.m_6302_();
+            // Without this check, the spawner just dropped for an excluded player would come back.
+            if (this.isPlayerExcluded(name)) {
+                continue;
+            }
             // Any spawner whose name equals the player's m_6302_, ignoring case, counts as a
             // match, whether or not it is a tracking spawner, and then none is added.
-            if (this.getSpawner(player.m_6302_()) == null) {
+            if (this.getSpawner(name) == null) {
                 this.spawners.add(PlayerTrackingSpawner.forPlayer(player));
             }
         }
